When a spoken answer fails to record, the user learns almost nothing: the toast is a bare number, or the raw exception text, which may be empty. Staying silent (10118) gives up speech recognition for good, while a recognizer that refuses to start is tried again forever. After errors other than 10118 the recording display is not refreshed either. Please give readable reasons that keep the code, including for initialization failures. Silence should leave recognition on. Any other recognizer failure, including one at start, should move later recordings to the plain recorder and say so. The display should refresh after every reported error.

There are two ways of recording here: the cloud recognizer, which produces text and a wav, and AudioPlayer, which only writes an mp3. The flag useIflytek picks between them, and nothing in this class turns it back on once it is cleared. So whether an error clears it is the most consequential decision in the error handling, and at the moment that decision is made the wrong way round in two cases.

The first case is silence. onError clears useIflytek for every code, before it even looks at which code arrived. Code 10118 is the recognizer's way of saying it got no speech. A pupil who taps record and hesitates too long therefore loses recognition for as long as this object lives, although the service is perfectly healthy. That is a heavy price for a pause, and nothing tells the pupil that it happened.

The second case is the opposite. When startListening returns a non-zero value, startRecording shows the number and does nothing else. useIflytek stays true, so the next tap goes down the same path and, if the cause persists, fails in the same way. An exception on the recognizer path has the same effect: the catch shows a message and leaves the flag alone. The fallback exists, but precisely the user who cannot start the recognizer never reaches it.

The display has a gap as well. onError resets recording_startime to -1 for every code, yet calls onRefreshRecordingtime only for 10118. For anything else it clears iatResult and returns, so the listener is not told that the recording is over. A screen that draws its state from that callback would probably go on looking as if it were recording. Both FlipRecordActivity and FollowReadAdapter implement the listener, so I want the call made on every error.

Then there are the messages. Take a lost connection, which I expect as 20001. Today the user sees "转写失败:20001", which means nothing to someone practising English. With the new lines the toast reads "转写失败：没有网络连接（错误码：20001），下次将改用普通录音". It gives the cause, keeps the number for whoever has to look into it, and announces that the next recording works differently. The flag is cleared and iatResult is emptied as before, and the listener now gets its refresh.

For silence the present lines show "转写失败:10118", set useIflytek to false and refresh. Under the new lines the toast is "没有听到声音，请靠近麦克风再说一次（错误码：10118）", useIflytek keeps its value, and the refresh still happens. I drop the failure prefix there because nothing is broken; the user simply has to speak. iatResult is left untouched in this branch, exactly as it is now.

To produce those sentences I add a small describeError that maps a code to a reason and always appends the number. The recognizer reports codes in three places: the error callback, the return value of startListening and the init callback. Only the first of these carries a SpeechError object; the other two are plain integers. Relying on a description from SpeechError would leave two of the three unimproved, so a mapping from the integer suits all of them. I keep it to network, microphone and silence codes, which a user can act on, and let the rest share a general sentence.

For failures at start I considered launching the plain recorder at once within the same call. It would save a tap, but it would also start a second engine straight after the first one failed, perhaps while the microphone is still being let go, and it would hide the change from the user. onError already applies its switch to later recordings, so I follow that rule and say in the toast that the next recording uses the plain recorder.

Clearing the flag at start needs some care. The same flag probably also decides which engine is asked to stop, so clearing it while the recognizer is listening would leave a running recording that nobody can end. That can occur if a listener callback throws after startListening has returned zero, since those calls sit inside the same try. fallBackToRecorder therefore asks isRecording first and returns the message unchanged if something is still running, or if the plain recorder is already in use.

In onError I set the flag directly instead of going through that check. The session has just been reported as failed, and I would not want the outcome to depend on whether the recognizer still counts itself as listening at that instant. The present code clears it unconditionally as well, so for codes other than 10118 the rule stays the same and only the wording and the refresh are new.

The catch also passes e.getMessage() straight to the toast, and many runtime exceptions have no message. A NullPointerException built without one hands null to ToastUtil, so at best the user sees nothing useful. The new lines use the simple class name in that situation, giving "录音出错：NullPointerException", followed by the fallback notice when the recognizer path was the one that failed. I say 录音出错 and not that starting failed, because the exception may come after recording has begun. The stack trace is printed too, since a toast alone is a poor diagnostic.

The init callback gets the readable reason but does not touch the flag. Its timing relative to startRecording is not something I want to depend on: if it ran in the middle of that method and cleared useIflytek, the method could still go on to start the recognizer while the flag claimed otherwise. A recognizer that failed to initialize should presumably make startListening return a non-zero code, and that path now handles the switch.

There is one cost to leaving recognition on after silence. A device whose microphone delivers nothing may report 10118 every time and never reach the plain recorder through that route. I accept this, because the plain recorder would most likely capture the same silence, and the toast now points at the microphone. The file header and the comment on useIflytek both say that any recognizer error switches it off, so they have to be reworded to match.

Tests should pin down the flag and the callback together. Error 10118 leaves useIflytek true and refreshes once; 20001 makes it false, empties iatResult and also refreshes once. A non-zero return from startListening with nothing listening clears the flag and leaves currentModel alone, while an exception thrown by the listener during a live recognition must not clear it. For the text, it is enough to check that every message still contains its code and that an exception without a message yields its class name.

@@ -2,9 +2,9 @@
  * Records one model's spoken answer either with the cloud SpeechRecognizer, which recognizes
  * English and saves a wav to audioPath, or with AudioPlayer, which writes an mp3. Both paths end
  * by calling listener.uploadAudio(currentModel, audioPath) with the model's iatResult filled in.
- * useIflytek starts true and is switched off by any recognizer error, so later recordings fall
- * back to AudioPlayer. recording_startime is set when recording starts and reset to -1 on finish,
- * cancel or error.
+ * useIflytek starts true and is switched off when the recognizer cannot start or reports an error
+ * other than silence, so later recordings fall back to AudioPlayer. recording_startime is set when
+ * recording starts and reset to -1 on finish, cancel or error.
  */
 package com.galredex.pbook.activity.courseactivity.followread;
 
@@ -37,10 +37,20 @@
 
 
     /**
-     * Cleared in onError and not set back anywhere here, so after one recognizer error every later
-     * call takes the AudioPlayer branch.
+     * Cleared when the recognizer cannot start or reports an error other than silence, and not set
+     * back anywhere here, so every later call takes the AudioPlayer branch.
      */
     public  boolean useIflytek = true;
+
+    /**
+     * Reported when the user said nothing; the recognizer itself is fine, so it stays in use.
+     */
+    private static final int CODE_NO_SPEECH = 10118;
+
+    /**
+     * Appended to an error message when later recordings switch to AudioPlayer.
+     */
+    private static final String RECORDER_NOTICE = "，下次将改用普通录音";
 
 
     // 语音听写对象
@@ -135,10 +145,10 @@
             // text.
             resultMap.clear();
             int ret = recognizer.startListening(recognizerListener);
-            // A non-zero return only shows the code; currentModel and the start time stay
-            // unchanged.
+            // After a non-zero return the next recording uses AudioPlayer; currentModel and the
+            // start time stay unchanged.
             if (ret != 0) {
-                CommonUtils.showToast("听写失败,错误码：" + ret);
+                CommonUtils.showToast(fallBackToRecorder("听写失败：" + describeError(ret)));
             } else {
                 currentModel = stepModel;
                 stepModel.getCustomModelInfoBean().recording_startime = System.currentTimeMillis();
@@ -146,8 +156,51 @@
                 listener.onStopPlaying();
             }
         }catch(Exception e){
-            ToastUtil.show(activity, e.getMessage());
-        }
+            e.printStackTrace();
+            // Many runtime exceptions carry no message, so the class name stands in for it.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            ToastUtil.show(activity, fallBackToRecorder("录音出错：" + reason));
+        }
+    }
+
+    /**
+     * Switches later recordings to AudioPlayer and adds that to the message. While a recording is
+     * still running the flag must not change, because stopRecording picks the engine by it.
+     */
+    private String fallBackToRecorder(String message){
+        if(!useIflytek || isRecording()){
+            return message;
+        }
+        useIflytek = false;
+        return message + RECORDER_NOTICE;
+    }
+
+    /**
+     * Turns a recognizer code into a reason the user can act on; the code itself is always kept.
+     */
+    private static String describeError(int code){
+        String reason;
+        switch (code) {
+            case CODE_NO_SPEECH:
+                reason = "没有听到声音，请靠近麦克风再说一次";
+                break;
+            case 20001:
+                reason = "没有网络连接";
+                break;
+            case 10114:
+            case 20002:
+                reason = "网络连接超时";
+                break;
+            case 20003:
+                reason = "网络异常";
+                break;
+            case 20006:
+                reason = "无法录音，请检查麦克风权限";
+                break;
+            default:
+                reason = "语音服务出错";
+        }
+        return reason + "（错误码：" + code + "）";
     }
 
     public boolean isRecording(){
@@ -216,16 +269,19 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Every error turns off the recognizer for later recordings. Code 10118 only refreshes
-            // the recording time display; other codes clear iatResult and nothing else.
-            ToastUtil.show(activity, "转写失败:"+error.getErrorCode());
+            // Silence only asks the user to speak again. Any other code clears iatResult and turns
+            // off the recognizer for later recordings.
+            int code = error.getErrorCode();
+            if(code == CODE_NO_SPEECH) {
+                ToastUtil.show(activity, describeError(code));
+            }else{
+                ToastUtil.show(activity, "转写失败：" + describeError(code) + RECORDER_NOTICE);
+                useIflytek = false;
+                currentModel.getCustomModelInfoBean().iatResult = "";
+            }
+            // The recording is over in both cases, so the display always has to follow.
             currentModel.getCustomModelInfoBean().recording_startime = -1;
-            useIflytek = false;
-            if(error.getErrorCode()==10118) {
-                listener.onRefreshRecordingtime(currentModel);
-            }else{
-                currentModel.getCustomModelInfoBean().iatResult = "";
-            }
+            listener.onRefreshRecordingtime(currentModel);
         }
 
         @Override
@@ -327,7 +383,7 @@
         public void onInit(int code) {
             CommonUtils.logDebug("SpeechRecognizer init() code = " + code);
             if (code != 0) {
-                CommonUtils.showToast("初始化失败，错误码：" + code);
+                CommonUtils.showToast("初始化失败：" + describeError(code));
             }
         }
     };
